One port label on the edge of a single side leaf currently stops every side leaf of the same neighbor from being put right beside it and reported as a same-layer edge. Only the leaves whose own edges carry such a label should be left to the normal ordering; the others should still end up next to the neighbor. Because labeled leaves may then settle on either side, evening out left and right must also work when leaves are waiting on both sides, not only when one side is empty. Leaves fixed to a side must stay there.

The decision about side leaves is made once per group today. At the end of createNodePlacement, gp.ready starts as true, and the first left or right leaf for which hasNoPortLabels returns false sets it to false. From then on the whole group is treated alike, however many of its leaves have no port label at all.

The consequence shows up in two places. insertAndAssignLayers calls placeSideNodes with a null registrar for an unready group, and placeInLayer fixes the position next to the head and registers the edge only under this.ready. So an unready group gets its leaves added to the head's layer and nothing more. An unlabeled leaf loses its place beside the head because of a sibling's label, which has nothing to do with its own edge.

The label belongs to one edge, so the decision should belong to one leaf. I drop the ready flag and give NodePlacement a separate list, labeledNodes. separateLabeledLeaves walks the right list and then the left list and moves each leaf with a port label over. What stays in leftNodes and rightNodes is by definition waiting for placeSameLayerNodes, so hasWaitingLeaves can replace the flag when readyPlacements is filled.

Right before left is deliberate. placeSideNodes handles the right list first, so a group whose side leaves are all labeled still adds them to the layer in the order it uses now. Such a group should come out of insertAndAssignLayers exactly as before. The split has to walk cells rather than use a cursor, because it removes while it walks; it fetches succ() before calling removeCell.

An alternative would be to keep one path and let placeInLayer test each leaf, or let a null registrar stand for "do not order". I prefer two methods. placeLabeledNodes only adds the leaf to the layer and copies the swim lane descriptor, while placeInLayer always orders and registers. No caller then passes null for a registrar, and nobody has to remember which combination of flag and argument is legal.

Take a head H with right leaf a and left leaf b, where only b has a label at a port. At present the loop over the left leaves sets ready to false, the loop over the right leaves never starts, and both leaves are merely appended to H's layer during insertAndAssignLayers. Neither edge is registered there. With the new lines b moves to labeledNodes and is appended as before, while a stays in rightNodes and waits.

Suppose the ordering then yields [p, b, H]. The left list is empty, the counts are one on each side, and the place before H is the occupied one, so nothing moves and a goes in directly after H: [p, b, H, a]. If the ordering yields [p, H, b] instead, the right side is blocked, a moves to the left list, and the result is [p, a, H, b]. This relies on b's edge being among the head's same-layer edges by that time, which is probably so since balanceSides reads that list, but it deserves a check.

That second outcome shows why balancing is part of this work. The split into left and right is chosen before the order is known, and a labeled leaf is now free to settle on either side while its siblings wait. balanceSides gives up as soon as both lists are non-empty, so with waiting leaves on both sides it cannot react to where the labeled ones went.

With right leaves a and c, left leaf d, and two existing same-layer edges that lead to the right, the counts are four right and one left. Today the early return leaves it at that. Under the new rule the right side is the heavier one, 1 + 1 < 4 holds, and (4 + 1 - 1) / 2 gives two leaves to move, ending at two right and three left. This also applies to groups without any labels, so it is a visible change in the order of some layers, and the request asks for it openly.

When one list is empty I keep the present arithmetic. A side blocked by an adjacent neighbor first gives up one leaf, and then the surplus is computed from the updated counts. The two branches for this are mirror images of each other, so adding a third and fourth copy for the case with leaves on both sides would be poor. One method, evenOut, takes the giving list, the receiving list and their counts, and serves all four calls. It still pops cells from a list of movable leaves, so the choice of which leaf moves stays as it is.

With leaves on both sides I pass false for the blocked argument. Giving up a leaf because the adjacent place is taken only helps when the other side is free of waiting leaves; otherwise the moved leaf just lines up beside another one there, and some edge still has to pass a node. The count is the only sensible measure in that case. I also do not run the reverse direction after a move, because that could send the leaf that was just moved straight back.

Flagged leaves, whose side comes from a sequence link or a port constraint, need no new rule. They never enter the movable list, and moveLeaf returns false when that list is empty, so a side made up only of flagged leaves keeps all of them even if the counts are far apart. A flagged leaf that also carries a port label goes to the normal ordering, just as it does today when its group is unready.

A few smaller effects follow. hasNoPortLabels now runs for every side leaf instead of stopping at the first labeled one, which costs a short unhide and hide per leaf. A group without waiting leaves no longer enters readyPlacements, where it would have had nothing to place. The layouter calls insertAndAssignLayers, then placeSameLayerNodes, then reverseSameLayerEdges, and neither that order nor any signature it uses has to change. The comments that speak of ready groups need rewording.

A test should use a hub with several leaves and one port label, and check that only the labeled leaf's edge goes unreported while the others sit beside the hub. A second should have every side leaf labeled and expect the present result. A third should put waiting leaves on both sides with an uneven set of existing same-layer edges and check the final counts, once with free leaves and once with all of them flagged. The existing case with one empty side should be pinned too: five right leaves and one adjacent edge on the right must end at three and three.

@@ -4,7 +4,7 @@
  * hideSameLayerLeaves picks the movable leaves, groups them by neighbor, records the layer and
  * sequence constraints that touch them and hides them. insertAndAssignLayers sorts each group into
  * top, bottom, left and right lists, inserts new outer layers where needed and places every leaf
- * except the side leaves of groups marked ready. placeSameLayerNodes places those remaining side
+ * except the side leaves without a port label. placeSameLayerNodes places those remaining side
  * leaves next to their neighbor and reports their edges, and reverseSameLayerEdges flips back
  * edges reversed during placement. The hider, node groups and placements are shared across these
  * calls, so they must run in that order on one graph.
@@ -184,7 +184,8 @@
 		if(lds != null) {
 			for(int i = 0; i < lds.length; i++) {
 				PreferredPlacementDescriptor ppd = lds[i].getPreferredPlacementDescriptor();
-				// A single label at either port is enough to make the leaf's group unready.
+				// A single label at either port is enough to leave this leaf to the normal
+				// ordering; its siblings are not affected.
 				if(ppd.isAtSourcePort() || ppd.isAtTargetPort()) {
 					return false;
 				}
@@ -508,7 +509,7 @@
 					bottomLayerNeeded = true;
 				}
 				placements.add(gp);
-				if(gp.ready) {
+				if(gp.hasWaitingLeaves()) {
 					readyPlacements.add(gp);
 				}
 			}
@@ -539,17 +540,14 @@
 				}
 			}
 		}
-		// Top and bottom leaves are placed for every group, ready or not.
+		// Top and bottom leaves are placed for every group.
 		for(YCursor c = placements.cursor(); c.ok(); c.next()) {
 			((NodePlacement) c.current()).placeTopAndBottomNodes(graph);
 		}
+		// Side leaves with a port label join the head's layer now, without a fixed position and
+		// without a registered edge; the other side leaves wait for placeSameLayerNodes.
 		for(YCursor c = placements.cursor(); c.ok(); c.next()) {
-			NodePlacement gp = (NodePlacement) c.current();
-			// Unready groups place side leaves now with a null registrar; placeInLayer uses the
-			// registrar only for ready groups, so no same-layer edge is registered for them.
-			if(!gp.ready) {
-				gp.placeSideNodes(graph, layers, null);
-			}
+			((NodePlacement) c.current()).placeLabeledNodes(layers);
 		}
 		// Grouping data is refreshed after layers were inserted and filled.
 		groupingSupport.refreshLayers(layers);
@@ -558,9 +556,8 @@
 	}
 	
 	/**
-	 * Places side leaves only for ready groups, whose edge labels do not prefer a port. These
-	 * leaves are set directly beside their head in the existing order, and sameLayerEdges is notified of each
-	 * edge.
+	 * Places the side leaves whose edge labels do not prefer a port. These leaves are set directly
+	 * beside their head in the existing order, and sameLayerEdges is notified of each edge.
 	 */
 	void placeSameLayerNodes(LayoutGraph graph, Layers layers, SameLayerEdgeRegistrar sameLayerEdges) {
 		// readyPlacements is still null if insertAndAssignLayers never ran while leaves were
@@ -585,7 +582,7 @@
 	
 	/**
 	 * Sorts one head's leaves into top, bottom, left or right, first by constraints and then by a
-	 * fallback, and marks the group ready or not from its side leaves' labels.
+	 * fallback, and then separates the side leaves that have a label at a port.
 	 */
 	private NodePlacement createNodePlacement(LayoutGraph graph, Layers layers, EdgeLabels labelInfo, DataProvider nodeIds, Node node, NodeList group) {
 		NodePlacement gp = new NodePlacement(node, layers);
@@ -653,30 +650,9 @@
 				}
 			}
 		}
-		// ready stays true only if no left or right leaf has an edge label at a port; one such
-		// label makes the whole group unready.
-		gp.ready = true;
-		for(NodeCursor lc = gp.leftNodes.nodes(); lc.ok(); lc.next()) {
-			if(!hasNoPortLabels(graph, labelInfo, lc.node())) {
-				gp.ready = false;
-				break;
-			}
-		}
-		// Same check for right leaves; the labeled loop stops at the first port label or at the
-		// end of the list.
-		NodeCursor rc = gp.rightNodes.nodes();
-		loop:
-		while(gp.ready) {
-			if(rc.ok()) {
-				if(!hasNoPortLabels(graph, labelInfo, rc.node())) {
-					gp.ready = false;
-					break loop;
-				}
-				rc.next();
-			} else {
-				break loop;
-			}
-		}
+		// Right leaves go first, the order in which side leaves are placed as well.
+		gp.separateLabeledLeaves(graph, labelInfo, gp.rightNodes);
+		gp.separateLabeledLeaves(graph, labelInfo, gp.leftNodes);
 		return gp;
 	}
 	
@@ -890,8 +866,9 @@
 	/**
 	 * Holds one head's leaves in four lists and later inserts them: top and bottom leaves into
 	 * adjacent layers, left and right leaves into the head's own layer. topLayer and bottomLayer
-	 * come from assignAdjacentLayers or insertAndAssignLayers, and ready decides whether side
-	 * leaves are ordered next to the head and registered as same-layer edges.
+	 * come from assignAdjacentLayers or insertAndAssignLayers. Side leaves with a port label are
+	 * kept apart in labeledNodes; only the others are ordered next to the head and registered as
+	 * same-layer edges.
 	 */
 	private class NodePlacement {
 		private final Node node;
@@ -902,7 +879,10 @@
 		private final NodeList topNodes = new NodeList();
 		private Layer topLayer;
 		private Layer bottomLayer;
-		private boolean ready;
+		/**
+		 * Side leaves with an edge label at a port; they are in neither leftNodes nor rightNodes.
+		 */
+		private final NodeList labeledNodes = new NodeList();
 		/**
 		 * Leaves whose side came from a sequence link or a port constraint; balanceSides never
 		 * moves them.
@@ -1006,23 +986,57 @@
 				Node n = nc.node();
 				layer.add(n);
 				copySwimLaneDescriptor(layoutData.getNodeData(n), nodeData);
-				// Only ready groups fix the order: the leaf is taken out of the layer's list,
-				// reinserted next to the head, and its edge is registered as a same-layer edge.
-				if(this.ready) {
-					NodeList lr = layer.getList();
-					lr.remove(n);
-					int i = lr.indexOf(this.node);
-					if(right) {
-						// Right leaves go directly after the head, left ones directly before it;
-						// right leaves x then y on [H] give [H, y, x], and left leaves x then y on
-						// [a, H] give [a, x, y, H].
-						lr.add(i + 1, n);
-					} else {
-						lr.add(i, n);
-					}
-					layer.setNodeOrder(lr);
-					sameLayerEdges.register(graph, n.edges().edge());
-				}
+				// The leaf is taken out of the layer's list, reinserted next to the head, and its
+				// edge is registered as a same-layer edge.
+				NodeList lr = layer.getList();
+				lr.remove(n);
+				int i = lr.indexOf(this.node);
+				if(right) {
+					// Right leaves go directly after the head, left ones directly before it;
+					// right leaves x then y on [H] give [H, y, x], and left leaves x then y on
+					// [a, H] give [a, x, y, H].
+					lr.add(i + 1, n);
+				} else {
+					lr.add(i, n);
+				}
+				layer.setNodeOrder(lr);
+				sameLayerEdges.register(graph, n.edges().edge());
+			}
+		}
+		/**
+		 * Moves the leaves of the given side that have an edge label at a port to labeledNodes.
+		 */
+		private void separateLabeledLeaves(LayoutGraph graph, EdgeLabels labelInfo, NodeList side) {
+			ListCell cell = side.firstCell();
+			while(cell != null) {
+				ListCell next = cell.succ(); //fetched first, the cell may be removed below
+				Node leaf = (Node) cell.getInfo();
+				if(!hasNoPortLabels(graph, labelInfo, leaf)) {
+					side.removeCell(cell);
+					labeledNodes.add(leaf);
+				}
+				cell = next;
+			}
+		}
+		/**
+		 * True while side leaves are left for placeSameLayerNodes.
+		 */
+		boolean hasWaitingLeaves() {
+			return !leftNodes.isEmpty() || !rightNodes.isEmpty();
+		}
+		/**
+		 * Adds the labeled side leaves to the head's layer and leaves their position open.
+		 */
+		void placeLabeledNodes(Layers layers) {
+			if(labeledNodes.isEmpty()) {
+				return;
+			}
+			hider.unhideNodes(labeledNodes, true);
+			Layer layer = layers.getLayer(nodeData.getLayer());
+			for(NodeCursor nc = labeledNodes.nodes(); nc.ok(); nc.next()) {
+				Node n = nc.node();
+				layer.add(n);
+				copySwimLaneDescriptor(layoutData.getNodeData(n), nodeData);
 			}
 		}
 		void placeTopAndBottomNodes(LayoutGraph graph) {
@@ -1035,15 +1049,12 @@
 			placeInLayer(graph, layers, sameLayerEdges, false);
 		}
 		/**
-		 * Acts only when exactly one side has leaves and the head already has same-layer edges;
-		 * those edges count as left or right by sequence position, and unflagged leaves move to
-		 * the empty side.
+		 * Acts only when leaves are waiting and the head already has same-layer edges; those edges
+		 * count as left or right by sequence position, and unflagged leaves move to the empty side
+		 * or, with leaves on both sides, from the heavier side to the lighter one.
 		 */
 		void balanceSides() {
-			if(leftNodes.isEmpty() && rightNodes.isEmpty()) {
-				return;
-			}
-			if(!leftNodes.isEmpty() && !rightNodes.isEmpty()) {
+			if(!hasWaitingLeaves()) {
 				return;
 			}
 			if(nodeData.sameLayerEdgeCount() == 0) {
@@ -1073,84 +1084,52 @@
 				lcCell = lcCell.succ();
 			}
 			if(leftNodes.isEmpty()) { //only right nodes: move some of them to the left
-				YList legal = null; //collection of cells that are valid move candidates
-				for(ListCell cell = rightNodes.firstCell(); cell != null; cell = cell.succ()) {
-					boolean hasFlag = isFlagged((Node) cell.getInfo());
-					if(hasFlag) {
-						continue;
-					}
-					if(legal == null) {
-						legal = new YList();
-					}
-					legal.add(cell);
-				}
-				if(legal == null) {
-					return;
-				}
-				if(!indirect && direct) { // the right side is taken by an adjacent same-layer neighbor
-					ListCell nodeToMove = (ListCell) legal.pop(); // take any node
-					leftNodes.add(nodeToMove.getInfo());
-					lc++;
-					rightNodes.removeCell(nodeToMove);
-					rc--;
-				}
-				// Five unflagged right leaves and one same-layer edge to position +1 give rc 6, lc
-				// 0; the direct rule moves one (lc 1, rc 5), then 1 + 1 < 5 moves (5 + 1 - 1) / 2
-				// = 2 more, ending at lc 3, rc 3.
-				if(lc + 1 < rc) {
-					int factor = 2;
-					int l = (rc + 1 - lc)/factor;
-					for(int i = 0; i < l; i++) {
-						// Flagged leaves are never in legal, so the loop stops early when movable
-						// leaves run out.
-						if(legal.size() <= 0) {
-							break;
-						}
-						ListCell nodeToMove = (ListCell) legal.pop(); // take any movable node
-						leftNodes.add(nodeToMove.getInfo());
-						lc++;
-						rightNodes.removeCell(nodeToMove);
-						rc--;
-					}
-				}
+				evenOut(rightNodes, leftNodes, rc, lc, direct && !indirect);
 			} else if(rightNodes.isEmpty()) { //only left nodes: move some of them to the right
-				YList legal = null; //collection of cells that are valid move candidates
-				for(ListCell cell = leftNodes.firstCell(); cell != null; cell = cell.succ()) {
-					boolean hasFlag = isFlagged((Node) cell.getInfo());
-					if(hasFlag) {
-						continue;
-					}
-					if(legal == null) {
-						legal = new YList();
-					}
-					legal.add(cell);
-				}
-				if(legal == null) {
-					return;
-				}
-				if(!direct && indirect) { // the left side is taken by an adjacent same-layer neighbor
-					ListCell nodeToMove = (ListCell) legal.pop(); // take any node
-					rightNodes.add(nodeToMove.getInfo());
-					rc++;
-					leftNodes.removeCell(nodeToMove);
-					lc--;
-				}
-				// Mirror of the right-side case, moving left leaves to the right.
-				if(rc + 1 < lc) {
-					int factor = 2;
-					int l = (lc + 1 - rc)/factor;
-					for(int i = 0; i < l; i++) {
-						if(legal.size() <= 0) {
-							break;
-						}
-						ListCell nodeToMove = (ListCell) legal.pop(); // take any movable node
-						rightNodes.add(nodeToMove.getInfo());
-						rc++;
-						leftNodes.removeCell(nodeToMove);
-						lc--;
-					}
-				}
-			}
+				evenOut(leftNodes, rightNodes, lc, rc, indirect && !direct);
+			} else if(lc < rc) { //leaves on both sides: only the counts matter
+				evenOut(rightNodes, leftNodes, rc, lc, false);
+			} else {
+				evenOut(leftNodes, rightNodes, lc, rc, false);
+			}
+		}
+		/**
+		 * Moves unflagged leaves from one side to the other. The counts include the head's existing
+		 * same-layer edges; blocked means that only the giving side is taken by an adjacent
+		 * same-layer neighbor, and then one leaf moves whatever the counts are.
+		 */
+		private void evenOut(NodeList from, NodeList to, int fromCount, int toCount, boolean blocked) {
+			YList movable = new YList(); //collection of cells that are valid move candidates
+			for(ListCell cell = from.firstCell(); cell != null; cell = cell.succ()) {
+				if(!isFlagged((Node) cell.getInfo())) {
+					movable.add(cell);
+				}
+			}
+			if(blocked && moveLeaf(movable, from, to)) {
+				fromCount--;
+				toCount++;
+			}
+			// Five unflagged right leaves and one same-layer edge to position +1 give counts 6 and
+			// 0; the blocked rule moves one (5 and 1), then 1 + 1 < 5 moves (5 + 1 - 1) / 2 = 2
+			// more, ending at 3 and 3.
+			if(toCount + 1 < fromCount) {
+				int surplus = (fromCount + 1 - toCount)/2;
+				while(surplus > 0 && moveLeaf(movable, from, to)) {
+					surplus--;
+				}
+			}
+		}
+		/**
+		 * Moves one of the movable leaves; returns false when none is left.
+		 */
+		private boolean moveLeaf(YList movable, NodeList from, NodeList to) {
+			if(movable.isEmpty()) {
+				return false;
+			}
+			ListCell nodeToMove = (ListCell) movable.pop(); // take any movable node
+			to.add(nodeToMove.getInfo());
+			from.removeCell(nodeToMove);
+			return true;
 		}
 		boolean isFlagged(Node node) {
 			// A null map means no leaf is flagged.
